The search screen's tests cover only terms that are typed and submitted from the keyboard. A user can also tap a suggested recipe term, or tap an earlier search when the screen is opened again, and neither route is checked. A mix-up between typed and suggested text, or a recent term that does nothing, would go unnoticed. Please cover both: tapping a recipe suggestion must open the recipe results for the suggested text, and tapping a recent term must list its stories. The existing checks must all stay, and the test steps should remain easy to read.

The two present tests supply a term in one way only: they set the text of the input field and then run the IME action. The first does this with "summer" and opens a story, and the second does it with "pumpkin" on the Recipes tab. The second test even waits for the suggestion "pumpkin soup", but it uses the suggestion only as a sign that the recipe terms have loaded. It then submits the typed text and never taps the suggestion.

That leaves a real gap. With "pumpkin" typed, the present test expects `search_text_key` to hold "pumpkin". If a tap on "pumpkin soup" wrongly passed the typed text along, the extra would also be "pumpkin", and nothing here would notice. A new case that taps the suggestion expects "pumpkin soup" under the same key, so the two cases together distinguish the typed term from the suggested one.

The second uncovered route is the recent search. The screen probably lists terms that were submitted before and runs the search again when one of them is tapped. No present test opens the search screen a second time, so that behaviour is not pinned down at all. I want a case that submits "summer", opens a fresh search screen, taps "summer" there and waits for "Watch: the catch of the summer", which is the story the first test already relies on.

That recent-search case needs one guard to mean anything. If the fresh screen showed the story before the tap, waiting for it afterwards would prove nothing. I therefore assert that the story is absent once the recent term is present and before it is tapped. With that in place, the story can only count as a result of the tap. The term must also be found as displayed text: the new screen's field has had nothing typed into it, so a node whose text equals "summer" should be the recent entry.

Writing these cases in the present style would repeat a lot of long lines. Typing is a `find` for `SemanticsActions.SetText` followed by invoking its action with an `AnnotatedString`, and submitting has the same shape with `OnImeAction`. Both already appear once in each test. Three of the five waits are written as `waitFor` around a `find`, followed by a second `find` with the same matcher. A third and a fourth test would make the file harder to read and would invite a wait on one node and a click on another.

So I give these steps names as private `Activity` extensions, next to the matcher `shows`. `awaitNode` polls with `waitFor` and returns the matching node, `type` sets the text, and `submit` runs the IME action. They keep the non-null assertions of the present lines, so a missing field or a missing action still fails the test at that step. The polling condition is also the same as before, namely that `find` does not return null.

Reading the started activity gets the same treatment. Three places now take `nextStartedActivity` from a shadow and compare the component's class name with the expected screen. `nextStarted` does both and returns the `Intent`, so the tests can go on to check `dataString` or an extra. It reads from the shadow of the activity it is called on, which keeps the point made in the first test that only intents started by the shell are seen. I type its parameter as `Class<*>`, because only the name is needed for the comparison.

Opening the screen is shared too. `openSearch` builds `SearchActivity` without an intent, as the second test does today, and `openRecipesTab` taps "Recipes" and waits for "Search recipes" before returning. The first test keeps building its search screen from the intent that the shell started, because that hand-over is part of what it checks. I prefer not to give `openSearch` an optional intent for that single caller.

An alternative is to extend the second test so that it also taps the suggestion after submitting. I decide against it, because the submission has by then started the results screen, and the state of the search screen afterwards is an assumption I would rather not make. A separate test starts clean, and a failure names the route that broke. The same argument holds for the recent search, which could otherwise be attached to the end of the first test, after the article has been opened.

Every existing check has to survive the rewrite. For "summer", the first test still expects `SearchActivity`, then `ArticlePagerActivityV2`, then the data string that ends in 2002. For "pumpkin", the second still waits for "Recipes", "Search recipes" and "pumpkin soup", and still expects `RecipeSearchResultActivity` with "pumpkin". The class name comparisons move into `nextStarted`, but they run at the same points with the same expected names.

A few things depend on code elsewhere and still have to be checked. The suggestion row and the recent row are probably clickable themselves or sit inside a clickable parent, which is what `click` needs. The recent term is probably stored when it is submitted; I wait for the story on the first screen before opening the second, so that the search has certainly gone through. Recent terms are probably cleared between tests as well, and that matters more now that one test depends on them.

The comment at the top of the file describes the tests by number, so it has to describe the third and the fourth as well, and mention that the extensions now also type, submit and read started activities. The imports need `Intent` for the return type of `nextStarted` and `assertNull` for the guard in the recent-search case. Nothing outside this test class has to change, since every new helper function is private to it.

@@ -4,12 +4,15 @@
  * MainActivityV2, types a term, submits through the IME action and taps a result, which must open
  * the article pager with its deep link. The second switches to the Recipes tab, types a term,
  * waits for a suggestion and submits, which must start the recipe results screen with the typed
- * text. Activity extensions lay out the screen and find nodes; click() climbs to the nearest
- * clickable ancestor.
+ * text. The third taps the suggestion instead of submitting, which must start the same screen with
+ * the suggested text. The fourth submits a term, opens search again and taps that term among the
+ * recent searches, which must list its stories. Activity extensions lay out the screen, find nodes,
+ * type, submit and read started activities; click() climbs to the nearest clickable ancestor.
  */
 package com.sylavel.handset
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,6 +26,7 @@
 import com.sylavel.handset.v2.MainActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,45 +91,88 @@
      */
     private fun shows(text: String): SemanticsNode.() -> Boolean = { config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** Polls until a node matches, then returns it. */
+    private fun Activity.awaitNode(what: SemanticsNode.() -> Boolean): SemanticsNode {
+        waitFor { find(what) != null }
+        return find(what)!!
+    }
+
+    /** Stands for typing the text into the screen's input field. */
+    private fun Activity.type(text: String) = find { config.contains(SemanticsActions.SetText) }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /** Stands for pressing the keyboard's search key. */
+    private fun Activity.submit() = find { config.contains(SemanticsActions.OnImeAction) }!!.config[SemanticsActions.OnImeAction].action!!()
+
+    /** The next intent this activity itself started, which must be for the given screen. */
+    private fun Activity.nextStarted(screen: Class<*>): Intent = shadowOf(this).nextStartedActivity
+        .also { assertEquals(screen.name, it.component!!.className) }
+
+    /** Built without an intent, straight onto the search screen. */
+    private fun openSearch(): Activity = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+
+    /** A search screen switched to the Recipes tab; the tab's own hint shows that it is ready. */
+    private fun openRecipesTab(): Activity {
+        val search = openSearch()
+        search.awaitNode(shows("Recipes")).click()
+        search.awaitNode(shows("Search recipes"))
+        return search
+    }
+
     @Test
     fun topBarsSearchListsTheServersMatchingStoriesAndOneOpensItsArticle() {
         val shell = Robolectric.buildActivity(MainActivityV2::class.java).setup().visible().get()
         // The search icon has no text, so it is found by its content description.
         val isSearch: SemanticsNode.() -> Boolean = { config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search") }
-        waitFor { shell.find(isSearch) != null }
-        shell.find(isSearch)!!.click()
+        shell.awaitNode(isSearch).click()
         // Read from the shell's shadow, so only intents this activity started are seen.
-        val started = shadowOf(shell).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        val started = shell.nextStarted(SearchActivity::class.java)
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup().visible().get()
-        // Setting the text and then running the IME action stands for typing and pressing the
-        // keyboard's search key.
-        search.find { config.contains(SemanticsActions.SetText) }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("summer"))
-        search.find { config.contains(SemanticsActions.OnImeAction) }!!.config[SemanticsActions.OnImeAction].action!!()
-        waitFor { search.find(shows("Watch: the catch of the summer")) != null }
-        search.find(shows("Watch: the catch of the summer"))!!.click()
-        val article = shadowOf(search).nextStartedActivity
-        assertEquals(ArticlePagerActivityV2::class.java.name, article.component!!.className)
+        search.type("summer")
+        search.submit()
+        search.awaitNode(shows("Watch: the catch of the summer")).click()
+        val article = search.nextStarted(ArticlePagerActivityV2::class.java)
         // The article is identified by its data URI, with id 2002 in the path.
         assertEquals("couriermail://article/2002", article.dataString)
     }
 
     @Test
     fun recipesTabOffersTheRecipeSearchTermsAndOpensTheMatchingRecipes() {
-        // Built without an intent, straight onto the search screen.
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
-        waitFor { search.find(shows("Recipes")) != null }
-        search.find(shows("Recipes"))!!.click()
-        waitFor { search.find(shows("Search recipes")) != null }
-        search.find { config.contains(SemanticsActions.SetText) }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("pumpkin"))
+        val search = openRecipesTab()
+        search.type("pumpkin")
         // The suggestion showing means the recipe terms have loaded; the IME action then submits
         // the typed text, not the suggestion.
-        waitFor { search.find(shows("pumpkin soup")) != null }
-        search.find { config.contains(SemanticsActions.OnImeAction) }!!.config[SemanticsActions.OnImeAction].action!!()
-        val results = shadowOf(search).nextStartedActivity
-        assertEquals(com.sylavel.torvitec.RecipeSearchResultActivity::class.java.name, results.component!!.className)
+        search.awaitNode(shows("pumpkin soup"))
+        search.submit()
+        val results = search.nextStarted(com.sylavel.torvitec.RecipeSearchResultActivity::class.java)
         // The results screen receives the typed term, "pumpkin", under search_text_key.
         assertEquals("pumpkin", results.getStringExtra("search_text_key"))
     }
+
+    @Test
+    fun tappedRecipeSuggestionOpensTheRecipesOfTheSuggestedTerm() {
+        val search = openRecipesTab()
+        search.type("pumpkin")
+        // No IME action here: the tap alone must start the results screen.
+        search.awaitNode(shows("pumpkin soup")).click()
+        val results = search.nextStarted(com.sylavel.torvitec.RecipeSearchResultActivity::class.java)
+        // The suggested term is passed on, not the shorter one that was typed.
+        assertEquals("pumpkin soup", results.getStringExtra("search_text_key"))
+    }
+
+    @Test
+    fun tappedRecentSearchListsItsStoriesAgain() {
+        val first = openSearch()
+        first.type("summer")
+        first.submit()
+        // The story showing means the search went through before the screen is opened again.
+        first.awaitNode(shows("Watch: the catch of the summer"))
+
+        val second = openSearch()
+        val recent = second.awaitNode(shows("summer"))
+        // Absent before the tap, so the story found afterwards comes from the recent term.
+        assertNull(second.find(shows("Watch: the catch of the summer")))
+        recent.click()
+        second.awaitNode(shows("Watch: the catch of the summer"))
+    }
 }
